The match statistics page downloads the box score once, when its view is created, and never again. During a live match the graph rows stay frozen at whatever they were when the page opened. The only way to see new numbers is to leave the page and come back. The page should keep itself current. It should reload the box score about once a minute while it is on screen, stop reloading while it is stopped, and reload at once when it becomes visible again. A reload that fails should not wipe out the numbers already shown.

Today onCreateView inflates the layout, builds the boxscore URL from Config.BASE_URL and the event id, and hands a single download to the fragment's one-thread executor. That task parses the response with Gson, logs any failure through DLog, and posts show back onto the view. show either fills in the empty message or hides it and appends one LinearGraphStatView per stat into the statistics layout. Nothing ever queues a second download for the same view, so the page only ever shows the first result. That suits a finished match and fails a live one, which is the case a match centre exists for.

The executor is already the right shape for repeated work: a single thread, so loads never run side by side. I will turn it into a single-thread scheduled executor and use scheduleWithFixedDelay with an initial delay of zero and a period of sixty seconds. Fixed delay, not fixed rate, means the next download starts a minute after the previous one ends. A slow connection therefore never piles loads up behind each other. The field's comment about a second onCreateView queueing behind the first has to change to speak of onStart, since that is where scheduling will now live.

Scheduling moves out of onCreateView and into onStart, with cancellation in onStop. Those are the points where the fragment becomes visible and stops being visible. A page on the back stack, or an app sent to the background, then stops polling the server. Coming back starts a fresh load straight away, because the initial delay is zero. onCreateView is reduced to inflating the layout. onStart always follows it, so the first load still happens as soon as the page appears, just one lifecycle step later. onStart captures the view with requireView and reads the event id with requireArguments, so the comment about createFragment always setting arguments moves along with that line. In onStop, refresh.cancel(false) lets a download that is already running finish rather than interrupting it halfway. onDestroy keeps calling shutdownNow, which still interrupts anything running and drops anything queued.

The download body becomes its own method, fetch, taking the view, event id and URL. It catches Exception exactly as before, which matters more now. A scheduled task that throws silently suppresses all of its later runs, and the catch guarantees the schedule survives a bad response. The effectively-final copy of boxScore stays, because boxScore is still reassigned inside the try, and the comment on it stays true.

show has to cope with being called more than once on the same view. Until now it only appended rows. Calling it twice would stack a second full set beneath the first. The statistics layout might also hold children other than the rows; that still has to be checked in the layout, so I do not want to clear it wholesale with removeAllViews. Instead the fragment keeps a list of the row views it added. Each show removes exactly those from the layout before adding the new set. onCreateView clears that list, because a freshly inflated view contains none of the old rows.

A failed reload deserves different treatment from a failed first load. If boxScore comes back null while rows from an earlier good load are on screen, show returns without touching anything. The reader keeps the last known numbers instead of having them replaced by the "no statistics" text over a brief network hiccup. The failure is still logged in fetch. With no rows yet, a null result behaves as today: the empty text is filled in with the event id.

A non-null box score with no sections is a real answer from the server, not a failure. In that case the old rows are removed and the empty message is shown. Previously the empty path never touched visibility, because the text started out visible and could only be hidden. Now an earlier load may already have hidden it, so the empty branch sets it back to VISIBLE explicitly. The team names are left as they were in that case; they are harmless next to the empty message.

There is a subtler race. cancel(false) lets a running download finish and post after onStop, and that post may land after the view has been destroyed or replaced by a new one from onCreateView. If it ran, it could remove rows from the wrong layout or fill the shared list with views from a dead layout. The next show on the live view would then miss its own rows and duplicate them. So show starts by comparing the view it was posted for with getView() and returns if they differ. That also covers the time between onDestroyView and onDestroy, when getView() is null. Both run on the main thread, so the comparison is reliable.

For an example, take event id 123 with a base URL ending in a slash. The URL is still base plus boxscore/123.json under both versions. Suppose the first response has two sections of three stats. Today six rows appear and stay there for as long as the page is open. With the change, six rows appear at once. A minute after that download ends, the page fetches again. If the box score now has two sections of four stats, the six old rows are removed and eight new ones are added, giving eight in the layout, not fourteen. If that second download times out instead, the six rows remain untouched.

A second example is the empty case. A first response with an empty statsSections list shows the none message for 123, as today. If a later response carries sections, the message is hidden and rows appear; today that later response would never be requested. If the sections later vanish again, the rows are removed and the message comes back visible.

The imports change accordingly. ExecutorService is replaced by ScheduledExecutorService, and ScheduledFuture, TimeUnit, List and ArrayList come in. The class comment and the file header need to describe the periodic reload instead of a single download queued from onCreateView. createFragment and its argument key are untouched, so the application's call with an event id keeps working unchanged.

A test should pin down several things. Two successive successful loads leave exactly the second load's row count in the layout. A null result after a good one leaves the rows and keeps the empty text hidden. An empty result after a good one clears the rows and makes the empty text visible again. A show posted for a view other than the current one changes nothing. Stopping the fragment prevents further scheduled runs, and starting it again triggers an immediate load.

@@ -1,9 +1,11 @@
 /*
- * Builds a match's statistics page. createFragment stores the event id in the arguments, and
- * onCreateView inflates the layout and queues the box score download on a background thread. The
- * result is posted back to the view, where show either leaves the empty message or hides it and
- * adds one graph row per stat. Destroying the fragment calls shutdownNow, which interrupts a
- * download still running and drops any still queued.
+ * Builds a match's statistics page. createFragment stores the event id in the arguments,
+ * onCreateView inflates the layout, and onStart schedules the box score download on a background
+ * thread, at once and then again a minute after each one ends, until onStop cancels it. Each
+ * result is posted back to the view, where show either shows the empty message or hides it and
+ * replaces the graph rows with one per stat; a failed reload keeps the rows already shown.
+ * Destroying the fragment calls shutdownNow, which interrupts a download still running and drops
+ * any still queued.
  */
 package com.belravel.lfp.match_center.fragments;
 
@@ -27,21 +29,35 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.google.gson.Gson;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A match's statistics page: the match's box score from the content server's boxscore/{id}.json,
- * its two teams over one graph row a stat (away left, home right, in the teams' colours).
+ * its two teams over one graph row a stat (away left, home right, in the teams' colours),
+ * reloaded every minute while the page is started so a live match's numbers stay current.
  */
 public class LFPStatisticsFragment extends Fragment {
     private static final String ARG_EVENT_ID = "event id";
 
+    /** Seconds from the end of one box score download to the start of the next. */
+    private static final long REFRESH_SECONDS = 60;
+
     /**
-     * One thread per fragment, so a second onCreateView queues its load behind the first instead
-     * of running alongside it.
+     * One thread per fragment, so a load scheduled by a second onStart queues behind one still
+     * running instead of running alongside it.
      */
-    private final ExecutorService load = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService load = Executors.newSingleThreadScheduledExecutor();
+
+    /** The repeating load of the current start, or null while the fragment is stopped. */
+    private ScheduledFuture<?> refresh;
+
+    /** The graph rows show last added to the current view, removed before the next set. */
+    private final List<View> rows = new ArrayList<>();
 
     public static LFPStatisticsFragment createFragment(String eventId) {
         LFPStatisticsFragment fragment = new LFPStatisticsFragment();
@@ -53,28 +69,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_statistics, container, false);
+        // A new view holds none of the rows shown in an earlier one.
+        rows.clear();
+        return inflater.inflate(R.layout.fragment_statistics, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = requireView();
         // requireArguments throws if the fragment has no arguments; createFragment always sets
         // them.
         String eventId = requireArguments().getString(ARG_EVENT_ID);
         // With a base ending in a slash, event id 123 gives <base>boxscore/123.json.
         String url = Config.BASE_URL + "boxscore/" + eventId + ".json";
-        load.execute(() -> {
-            BoxScoreData boxScore = null;
-            try {
-                // Any network or parse failure is logged and leaves boxScore null, which show
-                // turns into the empty message.
-                boxScore = new Gson().fromJson(ConnectionFactory.get(url), BoxScoreData.class);
-            } catch (Exception e) {
-                DLog.e("Match statistics not loaded from " + url, e);
-            }
-            // An effectively final copy, since the lambda below cannot capture the reassigned
-            // boxScore.
-            BoxScoreData loaded = boxScore;
-            // view.post runs show on the main thread, where views may be changed.
-            view.post(() -> show(view, eventId, loaded));
-        });
-        return view;
+        // The first load runs at once, then one more each REFRESH_SECONDS after the last ends,
+        // so a slow download never overlaps the next.
+        refresh = load.scheduleWithFixedDelay(() -> fetch(view, eventId, url), 0, REFRESH_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onStop() {
+        // A download already running may finish; no more start until the next onStart.
+        if (refresh != null) {
+            refresh.cancel(false);
+            refresh = null;
+        }
+        super.onStop();
+    }
+
+    private void fetch(View view, String eventId, String url) {
+        BoxScoreData boxScore = null;
+        try {
+            // Any network or parse failure is logged and leaves boxScore null, which show turns
+            // into the empty message or, after a good load, ignores. Catching it also keeps the
+            // schedule alive, since a scheduled task that throws never runs again.
+            boxScore = new Gson().fromJson(ConnectionFactory.get(url), BoxScoreData.class);
+        } catch (Exception e) {
+            DLog.e("Match statistics not loaded from " + url, e);
+        }
+        // An effectively final copy, since the lambda below cannot capture the reassigned
+        // boxScore.
+        BoxScoreData loaded = boxScore;
+        // view.post runs show on the main thread, where views may be changed.
+        view.post(() -> show(view, eventId, loaded));
     }
 
     @Override
@@ -84,11 +123,26 @@
     }
 
     private void show(View view, String eventId, BoxScoreData boxScore) {
+        // A load posted to a view that has since been destroyed or replaced changes nothing.
+        if (view != getView()) {
+            return;
+        }
         TextView empty = view.findViewById(R.id.statistics_empty);
-        // A null box score and one with no sections both keep the empty text, filled in with the
-        // event id.
+        LinearLayout stats = view.findViewById(R.id.statistics);
+        // A failed reload keeps the rows of the last good load instead of dropping them.
+        if (boxScore == null && !rows.isEmpty()) {
+            return;
+        }
+        // Only the rows added by the last show go, so nothing else in the layout is touched.
+        for (View row : rows) {
+            stats.removeView(row);
+        }
+        rows.clear();
+        // A null first load and a box score with no sections both show the empty text, filled in
+        // with the event id; an earlier load may have hidden it.
         if (boxScore == null || boxScore.statsSections.isEmpty()) {
             empty.setText(view.getContext().getString(R.string.match_statistics_none, eventId));
+            empty.setVisibility(View.VISIBLE);
             return;
         }
         empty.setVisibility(View.GONE);
@@ -97,7 +151,6 @@
         // Each team's primary colour comes from its tri-code and is applied to every graph row.
         int awayColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode);
         int homeColor = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode);
-        LinearLayout stats = view.findViewById(R.id.statistics);
         // Rows follow section order, then stat order within each section, all in one layout.
         for (BoxScoreStatList section : boxScore.statsSections) {
             for (BoxScoreStat stat : section.stats) {
@@ -105,6 +158,7 @@
                 statView.setColors(awayColor, homeColor);
                 statView.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
                 stats.addView(statView);
+                rows.add(statView);
             }
         }
     }
